The feature settings list always offers the NFC and location rows, even on a device that has no NFC chip or no means of finding its location. On such a device the row advertises a setting that the hardware cannot back, and its intent leads nowhere useful. A screen that shows this list should be able to ask for one without the NFC and location rows whose hardware is absent, with the remaining rows keeping their ids, texts, intents and order. Screens that ask for the list as they do today must still get every row.

The list that featureItems builds is the same on every device. It takes a Context, adds a row for id 11 with the NFC title, summary and intent, then a row for id 12 with the location ones, and nothing stands in front of either call. The comment at the top of the file says as much: the Context is used only to resolve strings. So the method already holds the object that could tell it what the device supports, and never asks.

That matters most for these two rows because they are about hardware. A tablet without an NFC chip still gets a row inviting the user to manage NFC, with an intent for FeatureKeys.NFC attached. What that intent opens is decided in FeatureIntents, which I have not checked, but whatever it opens cannot give the device a chip it lacks. Location is the rarer case, yet some Android devices have no location support, and the row is just as empty there.

The platform answers both questions directly. PackageManager.hasSystemFeature takes FEATURE_NFC or FEATURE_LOCATION and returns a boolean, without a permission. I considered testing whether each row's intent resolves to an activity instead, since that would cover all the rows at once. But it answers a different question: a settings screen can exist on a device whose hardware does not, and package visibility rules on newer Android versions can hide activities that are really there. Asking about the hardware is narrower and more dependable.

I do not want to change what the existing call returns. SaveBatteryPreCompleteActivity adds the whole result of featureItems(this) to its items, and whether anything around it counts on the number of rows still has to be checked. So the one-argument method stays and passes false to a second form that takes a hideMissingHardware flag. With false, the condition is satisfied before the package manager is touched, so today's call does no extra work and gets every row it gets now. A screen opts in by passing true.

Filtering the finished list in each screen would also work, but every screen would then have to know that 11 means NFC and 12 means location. Those numbers are assigned right here, so the decision belongs beside them. I put the condition in a small private helper, isListed, which takes the context, the feature name and the flag. Each of the two rows then reads as a single question, and the flag logic is written once.

Take a device with location but no NFC. Under the present lines featureItems(context) gives ids 9, 10, 11, 12, 13, 14, 15 and 16. Under the new lines that call gives the same eight, while featureItems(context, true) gives 9, 10, 12, 13, 14, 15 and 16. On a device with neither, the second form gives six rows, with 13 directly after 10. On a device with both, the flag makes no difference.

The ids do not close up when a row is missing, and that is deliberate: an id names a setting, so 13 has to remain refresh rate whatever comes before it. The consequence is that a screen passing true must find rows by id and not by their place in the list. I leave the other rows unconditional. A refresh rate choice, for instance, depends on the display's modes and not on a system feature flag, so covering it would need a different kind of check. The doc comment names the two rows affected so that nobody expects more of the flag.

The file comment has to change too, since the Context now serves a second purpose and ids 9 to 16 are no longer guaranteed when the flag is set. A test should use a Context whose package manager reports chosen features, and pin the exact id sequence for NFC missing, location missing, both missing and both present with the flag on. It should also pin that the one-argument call returns all eight ids when both features are missing, because that is the promise existing screens rest on.

@@ -1,12 +1,15 @@
 /*
  * Builds two fixed lists of IntentAction rows. basicItems gives ids 1 to 5, each with resource
  * strings and a null intent. featureItems gives ids 9 to 16, and ids 10 to 16 each carry an intent
- * from FeatureIntents for a FeatureKeys value. Each call builds a new list, and the Context is
- * used only to resolve strings.
+ * from FeatureIntents for a FeatureKeys value. When asked to hide missing hardware, featureItems
+ * leaves out id 11 on a device without NFC and id 12 on a device without location support. Each
+ * call builds a new list. The Context is used to resolve strings and, for that option, to ask
+ * which system features the device has.
  */
 package core.client.app.module.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.ui.splash.progress.StringDecryptor;
 import app.battery.saver.ui.adapter.IntentAction;
@@ -32,15 +35,33 @@
         public Companion() {
         }
 
+        /**
+         * Returns every feature row, whatever hardware the device has.
+         */
         public final List<IntentAction> featureItems(Context context) {
+            return featureItems(context, false);
+        }
+
+        /**
+         * Returns the feature rows. If hideMissingHardware is true, the NFC row (id 11) and the
+         * location row (id 12) are left out when the device lacks that hardware. The other rows
+         * are always present, and every row keeps its id, so look rows up by id and not by
+         * position.
+         */
+        public final List<IntentAction> featureItems(Context context, boolean hideMissingHardware) {
             List<IntentAction> list = new ArrayList<>();
             // Id 9 carries a null intent, unlike the other rows in this list.
             list.add(new IntentAction(9, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null));
             // intentFor$default with mask 2 leaves the second argument at its default, so only the
             // feature key is supplied.
             list.add(new IntentAction(10, context.getString(R.string.voiceAssistantTitle), context.getString(R.string.voiceAssistantSummary), FeatureIntents.Companion.intentFor$default(FeatureIntents.Companion, FeatureKeys.VOICE_ASSISTANT, null, 2, null)));
-            list.add(new IntentAction(11, context.getString(R.string.nfcTitle), context.getString(R.string.nfcSummary), FeatureIntents.Companion.intentFor$default(FeatureIntents.Companion, FeatureKeys.NFC, null, 2, null)));
-            list.add(new IntentAction(12, context.getString(R.string.locationTitle), context.getString(R.string.locationSummary), FeatureIntents.Companion.intentFor$default(FeatureIntents.Companion, FeatureKeys.LOCATION_SERVER, null, 2, null)));
+            // Ids 11 and 12 depend on hardware that some devices do not have.
+            if (isListed(context, PackageManager.FEATURE_NFC, hideMissingHardware)) {
+                list.add(new IntentAction(11, context.getString(R.string.nfcTitle), context.getString(R.string.nfcSummary), FeatureIntents.Companion.intentFor$default(FeatureIntents.Companion, FeatureKeys.NFC, null, 2, null)));
+            }
+            if (isListed(context, PackageManager.FEATURE_LOCATION, hideMissingHardware)) {
+                list.add(new IntentAction(12, context.getString(R.string.locationTitle), context.getString(R.string.locationSummary), FeatureIntents.Companion.intentFor$default(FeatureIntents.Companion, FeatureKeys.LOCATION_SERVER, null, 2, null)));
+            }
             list.add(new IntentAction(13, context.getString(R.string.refreshRateTitle), context.getString(R.string.refreshRateSummary), FeatureIntents.Companion.intentFor$default(FeatureIntents.Companion, FeatureKeys.REFRESH_RATE, null, 2, null)));
             // Ids 14 and 15 both get an intent for FeatureKeys.SOUNDS, each with its own title and
             // summary.
@@ -48,6 +69,14 @@
             list.add(new IntentAction(15, context.getString(R.string.soundsMoreTitle), context.getString(R.string.soundsMoreSummary), FeatureIntents.Companion.intentFor$default(FeatureIntents.Companion, FeatureKeys.SOUNDS, null, 2, null)));
             list.add(new IntentAction(16, context.getString(R.string.darkModeTitle), context.getString(R.string.darkModeSummary), FeatureIntents.Companion.intentFor$default(FeatureIntents.Companion, FeatureKeys.DARK_MODE, null, 2, null)));
             return list;
+        }
+
+        /**
+         * Tells whether a row that needs the given system feature belongs in the list. The device
+         * is only asked when missing hardware is to be hidden.
+         */
+        private boolean isListed(Context context, String systemFeature, boolean hideMissingHardware) {
+            return !hideMissingHardware || context.getPackageManager().hasSystemFeature(systemFeature);
         }
 
         public final List<IntentAction> basicItems(Context context) {
